Multiple positioning reports a successful connect even when no measurement network builder is registered. When any other interface is missing, connect does return false, but only after the empty values have gone to the positioner provider and replaced what an earlier connect found. Connect should succeed only when all four interfaces are present, and an incomplete attempt should leave the earlier state alone. Starting without ever having had a complete connect should fail at once with a clear illegal-state error. Otherwise a setup gap only shows up later, far from its cause.

connect looks up four things: the machine state processor, the machine, the production job context and the measurement network builder. It writes the first two straight into fields, passes the other two and the machine to multiplePositionerProvider.setParameter, and only then decides whether the lookup was good enough. The final return tests the processor, the job context and the machine. The builder is left out, and the comment above the return says so openly: a missing builder still reports success.

That gives two separate faults. The first is the wrong answer for the builder. The provider receives it on the same footing as the job context and the machine, so I see no reason to treat it as optional. The second is the order of events. By the time connect returns false, the provider has already been given whatever nulls were found, and the fields have been overwritten. A false result therefore still has side effects, which matters if connect is tried again on a plug-in that was connected properly before.

Take a lookup where the processor, machine and job context are found and the builder is null. Today setParameter receives the job context, null and the machine, and connect returns true, so nothing stops the plug-in from going on to start. With the new check the same lookup returns false and setParameter is not called at all. Now take a second connect in which only the processor is missing. Today the machineStateProcessor field becomes null although a good one was there. Afterwards the field keeps the earlier processor, and the provider keeps its earlier parameters.

The smallest fix would be to add the builder to the return expression. That corrects the result but leaves the nulls in the provider and the fields, so I prefer to hold the processor and the machine in local variables, test all four together, and hand over and store only after the test passes. The call to setParameter keeps its arguments and their order. When everything is found, the outcome is the same as now: the provider gets its parameters, both fields are set and connect returns true.

Keeping the earlier processor after an incomplete connect is a deliberate choice over clearing it. start subscribes the provider to the processor held in the field, and the class comment says shutdown undoes that. If a failed reconnect on a running plug-in emptied the field, the processor that holds the subscription would be lost. A complete reconnect while running still replaces the processor, as it does today, and I leave that case alone.

Since the field is now assigned only by a complete connect, null in it has a precise meaning: no connect has ever found everything. start can use that directly, without another flag. At present a start with a null processor ends in a bare NullPointerException at addListener, while a start with only the machine or the builder missing goes through and subscribes a provider that was given nulls. Both cases now throw an IllegalStateException that names the cause, before addListener is called and before isStarted is set. The method declares AbstractMacioException, but that looks like an abstract base type, and I would rather not guess at a concrete subclass. Calling start too early is a sequencing mistake, so the standard unchecked exception fits.

The visible risk is an installation that runs without a builder today. It will now see connect return false where it saw true. That is the intended difference, but it still has to be checked that the builder is registered by the time this plug-in connects, and how the plug-in manager reacts to false. The comments need to follow as well: the remark about the unchecked builder becomes untrue, and the class comment should say that the handover depends on all four.

Tests should leave out each of the four interfaces in turn and expect false every time, followed by an IllegalStateException from start with isStarted still false. Another should connect completely, connect again with one interface missing, and then start, expecting the subscription to land on the first processor. A last one should confirm that a full lookup still returns true and starts normally.

@@ -3,8 +3,9 @@
  * wraps its presetter and its referencer in one MultiplePositioningControllerImpl each, then
  * publishes them as MultiplePositioningControllers. connect looks up the machine state processor,
  * machine, production job context and measurement network builder, and hands three of them to that
- * provider, so register must run before connect. start subscribes the provider to machine state
- * changes, and shutdown undoes that and disposes the controllers.
+ * provider once all four are found, so register must run before connect. start subscribes the
+ * provider to machine state changes and fails if no connect has found all four yet. shutdown undoes
+ * the subscription and disposes the controllers.
  */
 package de.melvelor.register.presetting.impl;
 
@@ -20,6 +21,11 @@
 
 public class PlugIn implements IPlugIn {
 
+    /**
+     * Set only by a connect that found every interface it needs, so null means that the plug-in was
+     * never connected completely. A later incomplete connect leaves it as it is, so that the
+     * processor that start subscribed to is not lost.
+     */
     private MachineStateProcessor machineStateProcessor;
 
     private Machine machine;
@@ -39,10 +45,10 @@
 
     @Override
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        this.machineStateProcessor = (MachineStateProcessor) interfaceMgr
+        MachineStateProcessor foundStateProcessor = (MachineStateProcessor) interfaceMgr
                 .queryInterface(MachineStateProcessor.class.getName());
 
-        this.machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
+        Machine foundMachine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
 
         IProductionJobContext productionJobContext = (IProductionJobContext) interfaceMgr
                 .queryInterface(IProductionJobContext.class.getName());
@@ -50,10 +56,18 @@
         MeasurementNetworkBuilder measurementNetworkBuilder = (MeasurementNetworkBuilder) interfaceMgr
                 .queryInterface(MeasurementNetworkBuilder.class.getName());
 
-        multiplePositionerProvider.setParameter(productionJobContext, measurementNetworkBuilder, machine);
-        // The parameters reach the provider before this check runs. The measurement network
-        // builder is not part of the check, so a missing builder still reports success.
-        return this.machineStateProcessor != null && productionJobContext != null && this.machine != null;
+        // An incomplete set is not handed on. The provider keeps the parameters it had, and the
+        // plug-in keeps the processor and machine of an earlier complete connect.
+        if (foundStateProcessor == null || foundMachine == null || productionJobContext == null
+                || measurementNetworkBuilder == null) {
+            return false;
+        }
+
+        multiplePositionerProvider.setParameter(productionJobContext, measurementNetworkBuilder, foundMachine);
+        this.machineStateProcessor = foundStateProcessor;
+        this.machine = foundMachine;
+
+        return true;
     }
 
     @Override
@@ -88,6 +102,12 @@
 
     @Override
     public void start() throws AbstractMacioException {
+        // Without a complete connect the provider has no parameters to work with.
+        if (machineStateProcessor == null) {
+            throw new IllegalStateException(
+                    "Multiple positioning cannot start: connect has not found all required interfaces");
+        }
+
         // From here on the provider receives machine state changes until shutdown removes it.
         machineStateProcessor.addListener(multiplePositionerProvider);
         isStarted = true;
